After a friend is deleted or a friend request is answered on the person detail screen, the only visible effect of a successful reply is that the progress dialog closes. Until the loaders bring fresh data, the friend buttons and the pending request stay as they were. If the local data changes late or not at all, the person keeps looking like a friend, or the request keeps looking unanswered, right after the user acted. A confirmed success should update the screen at once: a deleted friend no longer shows as a friend, and an answered request no longer shows as pending.

Both write paths work the same way today. deleteFriend and handleRosterRequest each show an interacting progress dialog and pass this control as the callback to a processor. The shared onReceiveSuccess then calls super, logs, and dismisses the dialog. It does nothing else. The fragment's friend state comes only from loadRosterCallBack, which calls setFriend(true, remark) when a roster row with _update_stamp > _remove_stamp exists for the user, and setFriend(false, "") when none does. The pending request id comes only from rosterRquLoaderCallBack.

So what the screen shows after a successful call depends entirely on the loaders running again. That probably happens only when the processor writes the new state into the local store and the store notifies the roster URIs. The request loader has a further catch, documented in its own comment: when no row comes back, setRosterRequestId is not called and the fragment keeps its previous id. If answering a request removes the row instead of changing its status, the old id stays on the fragment for good.

The missing piece is that onReceiveSuccess cannot tell which operation it is answering, because both calls end there. I want the control to remember what it started. Three private int constants will name the pending operation: none, delete friend, and handle request. Two fields will hold the pending operation and, for a delete, the user id that was passed in. deleteFriend sets both before showing its dialog. handleRosterRequest sets its operation the same way. An int pair is enough here. The progress dialog already implies one operation in flight at a time, and a new type or a callback object per call would be more machinery than this screen needs.

On success, after the dialog is dismissed, a private helper reads and resets the pending state, then applies it. For a delete it calls getFragment().setFriend(false, ""), which is the exact call the roster loader makes when no current row exists. It does this only when the fragment has a user info whose id equals the id passed to deleteFriend. deleteFriend is public and takes any id, so deleting someone else must not wipe this person's friend state. For a handled request it calls getFragment().setRosterRequestId(0), the same value the request loader sets for any status other than Requesting or Nil. Reusing those two existing fragment calls means the screen lands in a state the loaders themselves already produce, so no new fragment behaviour is involved.

I considered making the request loader clear the id when it gets no row. That fixes only half the problem, because it still waits on a reload. It also changes behaviour the loader comment describes on purpose, and it does nothing for deletes. I also considered restarting the loaders from onReceiveSuccess. That would only re-read whatever the store holds at that moment, which may not yet reflect the server's answer.

I deliberately do not touch the friend state after handling a request. handleRosterRequest receives a prebuilt Roster.PBReqHandleRosterRequest, and nothing in this control reads whether it is an accept or a reject. Guessing "friend now" would be wrong for a reject. The roster loader stays the source for that.

The pending state is reset before it is applied, and it is reset on every success, so a later unrelated success on the same control cannot replay an old delete. If the call fails, onReceiveSuccess never runs and the pending fields stay set. The next deleteFriend or handleRosterRequest overwrites them before its own call, so a stale value can only matter if some other success arrives through this callback first. Nothing else in this control passes itself as a callback.

Loaders that finish later still win. If the store is refreshed and the roster row turns out to still be current, setFriend(true, ...) runs again and the screen follows the data. The immediate update only covers the gap. The class header comment says onReceiveSuccess dismisses the dialog, and the javadocs of deleteFriend, handleRosterRequest and onReceiveSuccess describe only the dialog. All of them need to mention the screen update so they stay true.

Here is an example. The fragment shows user 42, who is a friend, with request id 99 pending. Today deleteFriend(42) succeeds, the dialog closes, and the friend buttons stay until the roster loader reports no current row. With the new lines, setFriend(false, "") runs right after the dismiss. If instead deleteFriend(7) is called on that screen and succeeds, 7 ≠ 42, so the friend state is left alone. If handleRosterRequest succeeds, today the fragment keeps 99 until the request loader returns a row with another status, and keeps it forever if no row comes back. With the change it gets 0 immediately.

A test should pin down four things. A successful delete of the shown id calls setFriend(false, ""). A successful delete of another id does not call it. A successful request answer calls setRosterRequestId(0) and never setFriend. Two successive onReceiveSuccess calls after one delete apply the delete only once. The only thing a caller notices is that PersonDetailFragment's existing deleteFriend(userInfo.getUserId()) call now clears the friend state as soon as the delete succeeds.

@@ -3,7 +3,10 @@
  * it the person's display name and avatar, whether they are a current friend and with what remark,
  * and the id of a pending friend request from them. Deleting a friend or answering a request goes
  * through the roster processors with this control as the callback. A progress dialog is shown
- * before each such call and is dismissed in onReceiveSuccess. Every loader reads the user id from
+ * before each such call and is dismissed in onReceiveSuccess, which also updates the screen at
+ * once: a successful delete of the shown person clears the friend state, and a successfully
+ * answered request clears the pending request id, without waiting for the loaders to reload.
+ * Every loader reads the user id from
  * the fragment when it is created, and the loaders start only when that id is set and nonzero.
  */
 package com.solvinia.chat.control;
@@ -37,6 +40,18 @@
 
 public class PersonDetailControl extends BaseLoaderControl<PersonDetailFragment> {
 
+	/** No friend operation is waiting for its result. */
+	private static final int PENDING_NONE = 0;
+	/** A deleteFriend call is waiting for its result. */
+	private static final int PENDING_DELETE_FRIEND = 1;
+	/** A handleRosterRequest call is waiting for its result. */
+	private static final int PENDING_HANDLE_REQUEST = 2;
+
+	/** Which friend operation the next onReceiveSuccess belongs to. */
+	private int pendingOperation = PENDING_NONE;
+	/** The user id passed to the pending deleteFriend call. */
+	private long pendingDeleteUserId = 0L;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -53,33 +68,61 @@
 
 	/**
 	 * Shows a progress dialog and asks the roster processor to remove the user; this control is
-	 * the callback, so onReceiveSuccess closes the dialog.
+	 * the callback, so onReceiveSuccess closes the dialog and, when the id is the one this screen
+	 * shows, clears the friend state at once.
 	 */
 	public void deleteFriend(long userId) {
 		LogUtil.v("TW", "deleteFriend:" + userId);
+		pendingOperation = PENDING_DELETE_FRIEND;
+		pendingDeleteUserId = userId;
 		showInteractingProgressDialog(R.string.delete_friend);
 		SolviniaFactotry.getProcessorInstance(RosterProcessor.class).deleteRoster(userId, this);
 	}
 
 	/**
 	 * Follows the same flow as deleteFriend for answering a friend request, with its own dialog
-	 * text.
+	 * text. On success the pending request id on the fragment is cleared at once.
 	 */
 	public void handleRosterRequest(Roster.PBReqHandleRosterRequest request) {
+		pendingOperation = PENDING_HANDLE_REQUEST;
 		showInteractingProgressDialog(R.string.roster_request_handle);
 		SolviniaFactotry.getProcessorInstance(RosterRequestProcessor.class).handleRosterRequest(request, this);
 	}
 
 	/**
 	 * Both deleteFriend and handleRosterRequest end here on success, so dismissing here closes
-	 * whichever dialog was shown.
+	 * whichever dialog was shown, and the operation that was started is then applied to the screen.
 	 */
 	@Override
 	protected void onReceiveSuccess(Object object) throws Exception {
 		super.onReceiveSuccess(object);
 		LogUtil.v("TW", "onReceiveSuccess:");
 		dismissInteractingProgressDialog();
-
+		applyPendingOperation();
+	}
+
+	/**
+	 * Brings the screen up to date with the operation that just succeeded, without waiting for the
+	 * loaders: a deleted friend is no longer shown as a friend, and an answered request no longer
+	 * leaves its id on the fragment. The pending state is cleared either way, so it applies once.
+	 */
+	private void applyPendingOperation() {
+		int operation = pendingOperation;
+		long deletedUserId = pendingDeleteUserId;
+		pendingOperation = PENDING_NONE;
+		pendingDeleteUserId = 0L;
+		switch (operation) {
+		case PENDING_DELETE_FRIEND:
+			if (getFragment().getUserInfo() != null && getFragment().getUserInfo().getUserId() == deletedUserId) {
+				getFragment().setFriend(false, "");
+			}
+			break;
+		case PENDING_HANDLE_REQUEST:
+			getFragment().setRosterRequestId(0);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private LoaderManager.LoaderCallbacks<Cursor> userInfoLoaderCallBack = new LoaderManager.LoaderCallbacks<Cursor>() {
